A top-level workspace folder can only organise its projects or forget them. It cannot tell whether its contents still match the workspace, so anyone who wants fresh contents must dispose it and reorganise it blindly, even when nothing has changed. It also cannot say whether a given project belongs to its category, or return one of its groups by path.

The folder should keep track of what it last organised. It should report when the workspace no longer matches that, and reorganise only then. It should also answer those membership, group and project-count questions directly.

The folder keeps three pieces of organised state. `children` stays null until the first organisation. `projects` holds the wrapped projects that `UserGroupFolder.organise` reports. `groups` maps paths to user group folders. `initializeChildren` lists every workspace project, keeps those with a location that `ProjectCategory.of` maps to this folder's category, sorts them by name ignoring case, and passes that list to `organise`. Once `initializeChildren` finishes, the list it built is thrown away. `dispose` nulls `children`, replaces `projects` and clears `groups`, so the next access organises again.

This means the folder has no memory of which projects made up its contents. Only two operations exist: organise now, or forget everything. The registry probably calls `initializeChildren` and `dispose` whenever it suspects something changed. It has no cheap way to learn whether anything really did. Every refresh wraps and groups every project of the category again, even when the workspace is exactly as it was.

The membership test is also buried inside a stream lambda: a location that is not null and that maps to this category. A caller that wants to know whether a newly created or moved project belongs under this folder must copy that test. Callers that need a group by path cannot ask either. Their only option is to walk `getNavigatorChildren` and cast, which the existing tests already do to find a group.

My plan is to keep the list of `IProject`s handed to the last organisation in a new `organised` field, next to `projects`. Once that list exists, staleness is a comparison. I compute the same filtered, sorted list again and check it against `organised`. `IProject` equality is based on the resource path, so the comparison catches the cases that matter. A project that appears or disappears changes the list. A project moved out of the category drops out of the filter. A renamed project becomes a different element and may move to a different position in the sorted order.

To make this reliable, the filter and the sort must live in one place. I move them into a private `collectProjects`, and `initializeChildren` and `isStale` both use it. The filter itself becomes a public `accepts(IProject)`. It returns false for a folder without a category, for a null project, and for a project without a location. Otherwise it compares `ProjectCategory.of(location)` with the category, exactly as the lambda does now. The stream only swaps the lambda for `this::accepts`. It calls `getLocation` once instead of twice, which is harmless.

I considered another approach: store only the names, or some stamp built from names and locations. The `IProject` list is simpler and more precise, because it is exactly what `organise` received. Comparing lists also respects order. That matters because organisation depends on the sorted order, so a rename that only reorders the projects should still count as a change. I also considered listening to resource change events inside the folder. That would give the folder a lifecycle it does not have today, and notification already belongs to the registry and the navigator. A query that the owner calls when it is notified fits the current split better.

`initializeChildren` keeps its public signature, because the registry and the tests call it directly. It now gets its list from `collectProjects`, which returns an empty list for a folder without a category. That branch still sets `children` to a new empty list, and `organise` is still called only for workspace folders. At the end the method replaces both `projects` and `organised`. The existing comment says `projects` is replaced rather than appended to. I widen it to cover both fields, since both hold only what this organisation used. `groups` is still filled by `organise` as before. I do not clear it in `initializeChildren`, because that would change what happens when it is called on an already organised folder.

`isStale` returns true only for an organised folder whose `organised` differs from a fresh `collectProjects`. A folder that has never been organised, or has just been disposed, is not stale: its next access organises it anyway, and calling that stale would tempt callers into organising folders nobody looks at. A folder without a category gets an empty `organised` and an empty fresh list, so it is never stale. That is correct, since it has no projects to go out of date.

`refreshIfStale` does nothing and returns false when the folder is not stale. Otherwise it disposes and calls `initializeChildren`, then returns true so the caller knows to refresh the viewer. Going through `dispose` clears `groups` before `organise` fills it again, so removed projects cannot leave groups behind. `dispose` itself now also resets `organised` to an empty list. Without that, `isOrganised` would report false while the old list lingered, and the two would disagree. I update the `dispose` comment to say the next access or refresh organises again.

A worked example. Suppose the user category holds projects named "beta" and "Alpha". After organisation, `organised` is [Alpha, beta]. If the user then creates "gamma" in the same category, `collectProjects` returns [Alpha, beta, gamma] and `isStale` is true. Today nothing can detect this, and a caller either reorganises every time or misses the change. If the user creates a project whose location maps to another category, the fresh list is still [Alpha, beta]. `isStale` is false and `refreshIfStale` returns false without rebuilding anything.

A second example. If "beta" is renamed to "aardvark", the fresh list is [aardvark, Alpha]. It differs from [Alpha, beta] in both elements and order, so the folder reorganises. If instead "beta" is moved to a location outside the category, the fresh list is [Alpha] and the folder is stale again. The new `accepts` answers false for the moved project and true for "Alpha". That lets a caller decide which top-level folder should receive a project without copying the category rule.

The small accessors follow the pattern `getProjects` already uses, organising first if `children` is null. `getProjectCount` returns the size of `projects` without copying it into an array. `getGroup(IPath)` returns the group the last organisation registered at that path, or null for an unknown or null path. `isOrganised` reports whether `children` is set, so the registry can tell a dormant folder from a live one without forcing organisation. All names already in use keep their meaning. `getProjects`, `getNavigatorChildren`, `hasChildren`, `initializeChildren`, `dispose` and the `DESCRIPTORS` map behave as before for every current caller. The file-level and class comments gain a sentence about tracking what was organised.

Tests should pin down several things. A fresh folder is not organised and not stale. After `initializeChildren` it is organised and not stale. Adding a project to the category makes it stale, and after `refreshIfStale` returns true, `getProjectCount` has grown by one. A second `refreshIfStale` returns false. A project of another category leaves the folder not stale. A folder without a category is never stale and accepts nothing. After `dispose`, `isOrganised` is false and `isStale` is false. `getGroup` finds the same group the tests currently find by scanning the children.

@@ -3,7 +3,8 @@
  * workspace projects whose location maps to its category and sorts them. It then hands them to
  * UserGroupFolder.organise, which gives the children and fills the list of projects and the map of
  * groups. children stays null until that first organisation, and dispose resets it so the next
- * access organises again.
+ * access organises again. The folder also remembers which projects it organised, so it can tell when the
+ * workspace no longer matches them and reorganise only then.
  */
 package gama.ui.navigator.view.contents;
 
@@ -24,7 +25,10 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.RGB;
 
-/** A folder at the top of the navigator. A workspace folder shows the projects of its category. */
+/**
+ * A folder at the top of the navigator. A workspace folder shows the projects of its category. It can say whether
+ * a project belongs to that category, find its groups by path and refresh itself when its projects change.
+ */
 public class TopLevelFolder extends VirtualContent<NavigatorRoot> {
 
 	protected static final RGB OK = new RGB(46, 139, 87);
@@ -55,6 +59,8 @@
 	private List<Object> children;
 	private List<WrappedProject> projects = new ArrayList<>();
 	private final Map<IPath, UserGroupFolder> groups = new HashMap<>();
+	/** The projects handed to the last organisation, in the order they were given; empty until then. */
+	private List<IProject> organised = List.of();
 
 	public TopLevelFolder(final NavigatorRoot root, final String name, final String icon, final String description,
 			final RGB color, final ProjectCategory category) {
@@ -81,20 +87,75 @@
 		return projects.toArray(WrappedProject[]::new);
 	}
 
+	/** The number of wrapped projects of the category, organising them first if needed. */
+	public int getProjectCount() {
+		if (children == null) { initializeChildren(); }
+		return projects.size();
+	}
+
+	/**
+	 * The group registered at the given path by the last organisation, or null if there is none. Organises the
+	 * projects first if needed.
+	 */
+	public UserGroupFolder getGroup(final IPath path) {
+		if (children == null) { initializeChildren(); }
+		return path == null ? null : groups.get(path);
+	}
+
+	/** Whether the projects have been organised since the creation of this folder or its last dispose. */
+	public boolean isOrganised() { return children != null; }
+
 	/** Organises the projects of the category into groups: the result becomes the children of this folder. */
 	public void initializeChildren() {
 		final List<WrappedProject> found = new ArrayList<>();
+		final List<IProject> mine = collectProjects();
 		if (isWorkspaceFolder()) {
-			final List<IProject> mine = Arrays.stream(GAMA.getWorkspaceManager().getRoot().getProjects())
-					.filter(p -> p.getLocation() != null && ProjectCategory.of(p.getLocation()) == category)
-					.sorted(Comparator.comparing(IProject::getName, String.CASE_INSENSITIVE_ORDER)).toList();
 			children = UserGroupFolder.organise(this, mine, category.getRoot(), found, groups);
 		} else {
 			// A folder without a category has no children and no projects.
 			children = new ArrayList<>();
 		}
-		// projects is replaced, not appended to, so it holds only what this organisation found.
+		// projects and organised are replaced, not appended to, so they hold only what this organisation used.
 		projects = found;
+		organised = mine;
+	}
+
+	/**
+	 * Whether the project belongs to the category of this folder, i.e. whether its location maps to that category.
+	 * Always false for a folder without a category or a project without a location.
+	 */
+	public boolean accepts(final IProject project) {
+		if (!isWorkspaceFolder() || project == null) { return false; }
+		final IPath location = project.getLocation();
+		return location != null && ProjectCategory.of(location) == category;
+	}
+
+	/**
+	 * Whether the organised contents no longer match the workspace: a project of the category appeared, vanished,
+	 * was renamed or moved to another category. A folder that is not organised yet is never stale, since its next
+	 * access organises it anyway.
+	 */
+	public boolean isStale() {
+		return children != null && !organised.equals(collectProjects());
+	}
+
+	/**
+	 * Reorganises the projects if the folder is stale, and only then.
+	 *
+	 * @return true if the folder was reorganised
+	 */
+	public boolean refreshIfStale() {
+		if (!isStale()) { return false; }
+		dispose();
+		initializeChildren();
+		return true;
+	}
+
+	/** The workspace projects whose location maps to the category, sorted by name regardless of case. */
+	private List<IProject> collectProjects() {
+		if (!isWorkspaceFolder()) { return List.of(); }
+		return Arrays.stream(GAMA.getWorkspaceManager().getRoot().getProjects()).filter(this::accepts)
+				.sorted(Comparator.comparing(IProject::getName, String.CASE_INSENSITIVE_ORDER)).toList();
 	}
 
 	@Override
@@ -130,11 +191,13 @@
 	}
 
 	/**
-	 * Keeps the name, icon and category; only the organised contents are dropped.
+	 * Keeps the name, icon and category; only the organised contents are dropped, so the next access or refresh
+	 * organises again.
 	 */
 	public void dispose() {
 		children = null;
 		projects = new ArrayList<>();
+		organised = List.of();
 		groups.clear();
 	}
 }
